Net stock movement for an item can only be had as a bare quantity, and even that costs two separate queries, one for inward and one for outward. There is no way to get the net value of that movement (excluding tax, including tax or MRP) over a date range. There is also no way to ask what an item's opening stock was just before a given date. Stock reports need both figures. The wanted outcome is that net quantity, net value and the opening balance before a date each come from a single query. Existing results must not change.

Today `getTotalIO` builds two `DbLoader` instances over `BY_ITEM_ID_DATE_IO_TYPE`. It binds "I" to the first and "O" to the second, calls `getSum()` on each and subtracts. That is two round trips for one number. The two reads are also independent, so a voucher posted between them could be counted on one side and not the other. Value is handled only by `getStockIOWithValue`, which sums one I/O type at a time. A caller wanting net value has to make two calls and subtract each array element by hand. An opening balance needs a third step: the caller must pick an earliest date and compute the day before.

All of these reduce to one idea, a signed sum. Inward rows count positive, outward rows count negative, and anything else counts zero. SQL can express that directly with `SUM(CASE INVENTORY_IO WHEN 'I' THEN col WHEN 'O' THEN -col ELSE 0 END)`, wrapped in COALESCE. COALESCE keeps an empty range at 0, the same way `getStockIOWithValue` already protects its sums. I want that expression in one place, so I will add a small `signedSum(String column)` helper that returns the COALESCE'd CASE sum for any column name. It is used both for quantity and for whichever value column is chosen.

The value column choice is currently inline in `getStockIOWithValue`. It starts with the excluding-tax sum, and for any positive type picks INCL_TAX when the type is 1 and MRP otherwise. Zero and negatives keep EXCL_TAX. The net-with-value method needs exactly the same mapping, and duplicating that ternary would let the two drift apart. So I will lift it into `valueColumn(int valuetype)`, which returns just the column name under the same rules. `getStockIOWithValue` then wraps it as `COALESCE(SUM(` + column + `), 0) AS TOTAL_VALUE`, which produces character-for-character the SQL it builds now. With type 0 that is still `COALESCE(SUM(TOTAL_AMOUNT_EXCL_TAX), 0) AS TOTAL_VALUE`, and with type 2 still the MRP_TOTAL sum. The mapping comment moves to the helper so it stays true.

For quantity-only net movement I will add a field `NET_BY_ITEM_ID_DATE`. It selects `signedSum("QNTY_SHIPPED")` aliased as TOTAL, the same alias the existing `SELECT` uses, because `getSum()` presumably reads that single total column just as it does for the per-type query. The WHERE clause drops the INVENTORY_IO condition and keeps the inclusive LONGDATE range, so it has three parameters instead of four. The field initializer calls an instance method, which is legal in Java. `signedSum` touches only its argument, so declaration order does not matter for it the way it does for `SELECT`.

`getTotalIO` then becomes one loader binding item, from and to, and returns `getSum()`. I considered keeping the two-query version and only adding the new methods. But the net quantity and the net quantity-and-value would then be computed by different means and could disagree on the same range. Using the CASE sum for both keeps them consistent. The results are unchanged: rows with another INVENTORY_IO value were ignored by both old queries and count as 0 now. With 30 in and 12 out, the old code gives 30 − 12 = 18 and the new query sums +30 and −12 to 18. For item 1 over 1000 to 2000, with 5 in and 4 out, both give 1, which is what the existing test expects.

The new `getNetIOWithValue(itemId, valuetype, from, to)` builds its query the way `getStockIOWithValue` does. It selects `signedSum("QNTY_SHIPPED")` as TOTAL_QNTY and `signedSum(valueColumn(valuetype))` as TOTAL_VALUE, reads both with `getValues(new int[]{1,2})` and parses them with `Double.parseDouble`. The result is two elements, quantity first and then value, matching the existing array shape so callers can treat the two uniformly. Suppose a range has 5 inward at excluding-tax 700 and 4 outward at 560. Today that takes two calls giving {5, 700} and {4, 560}. The new method returns {1, 140} in one call. An empty range gives {0, 0} because of COALESCE, not a NULL that would fail to parse. A negative result such as "-3" parses fine.

Opening balance is net movement over every LONGDATE strictly before a date. Instead of a third query shape, `getOpeningStock(itemId, before)` and `getOpeningIOWithValue(itemId, valuetype, before)` delegate with from = `Long.MIN_VALUE` and to = `before - 1`. The inclusive upper bound then turns into the strict "before". The one trap is `before == Long.MIN_VALUE`, where `before - 1` would wrap to `Long.MAX_VALUE` and return the whole history. Both methods return zero for that case, since nothing can lie before the smallest long. Binding `Long.MIN_VALUE` assumes LONGDATE is a 64-bit column. That is probably so given its name and that it is already bound from `long`, but it still has to be checked against the view.

The unused `dbLoader` field and `invVch` stay as they are, and so do `SELECT`, `LOAD_BY_ITEM_ID` and `BY_ITEM_ID_DATE_IO_TYPE`. `getTotalIn` and `getTotalOut` still use the per-type query. The class header comment currently says everything is summed for one I/O type. It needs a sentence saying that net figures, and the opening balance, come from a single signed query.

Tests should pin several things down. `getTotalIO` must still give 1 for item 1 over 1000 to 2000, and `getStockIOWithValue` must still return the same arrays for types 0, 1 and 2. `getNetIOWithValue` with each value type should equal the element-wise difference of the corresponding inward and outward `getStockIOWithValue` calls. For the existing MRP outward case that means the outward value 600 appears subtracted. An empty range such as 0 to 999 should give {0, 0}.

For the opening methods, `getOpeningStock(1, 1000)` should equal `getTotalIO(1, Long.MIN_VALUE, 999)`. `getOpeningStock(1, 2001)` should include every movement up to and including 2000, which pins the strict-versus-inclusive boundary. `getOpeningStock(1, Long.MIN_VALUE)` should be 0 rather than the full history. A row with an I/O type other than "I" or "O" should leave every net figure unchanged.

@@ -2,7 +2,9 @@
  * Sums item movements in VIEW_INV_VOUCHER for one item, one I/O type ("I" inward, "O" outward) and
  * an inclusive LONGDATE range, running a fresh DbLoader query per call. The quantity-only methods
  * share the BY_ITEM_ID_DATE_IO_TYPE query, while getStockIOWithValue builds its own to return
- * quantity and value together.
+ * quantity and value together. Net movement (inward minus outward) is summed in a single query
+ * with a signed CASE instead, for quantity alone, for quantity and value, and as an opening
+ * balance before a given date.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -33,40 +35,20 @@
 	}
 	
 	/**
-	 * Net movement as inward minus outward over the same range, using two queries: 30 in and 12
-	 * out give 18.
+	 * Net movement as inward minus outward over the same range, summed in one query: 30 in and
+	 * 12 out give 18. Rows whose INVENTORY_IO is neither "I" nor "O" count as 0.
 	 */
 	public double getTotalIO(long itemId, long from, long to) {
-		// Inward
-		DbLoader dbIn = new DbLoader().setQuery(BY_ITEM_ID_DATE_IO_TYPE)
+		DbLoader dbNet = new DbLoader().setQuery(NET_BY_ITEM_ID_DATE)
 		                             .bindParam(1, itemId)
-		                             .bindParam(2, "I")
-		                             .bindParam(3, from)
-		                             .bindParam(4, to);
-		double inward = dbIn.getSum();
-		
-		// Outward
-		DbLoader dbOut = new DbLoader().setQuery(BY_ITEM_ID_DATE_IO_TYPE)
-		                             .bindParam(1, itemId)
-		                             .bindParam(2, "O")
-		                             .bindParam(3, from)
-		                             .bindParam(4, to);
-		double outward = dbOut.getSum();
-		
-		return inward - outward;
+		                             .bindParam(2, from)
+		                             .bindParam(3, to);
+		return dbNet.getSum();
 	}
 	
 	public double[] getStockIOWithValue(long itemId, String ioType, int valuetype, long from, long to) {
-		// valuetype: 0 = EXCL_TAX, 1 = INCL_TAX, 2 = MRP
-		String VALUE = "COALESCE(SUM(TOTAL_AMOUNT_EXCL_TAX), 0) AS TOTAL_VALUE"; // Type 0
-		
-		// Any positive type other than 1 selects MRP, while 0 or a negative type keeps the
-		// excluding-tax sum.
-		if(valuetype > 0) {
-		    VALUE = (valuetype == 1)
-		            ? "COALESCE(SUM(TOTAL_AMOUNT_INCL_TAX), 0) AS TOTAL_VALUE" // Type 1
-		            : "COALESCE(SUM(MRP_TOTAL), 0) AS TOTAL_VALUE"; // Type 2 (MRP)
-		}
+		// valuetype: 0 = EXCL_TAX, 1 = INCL_TAX, 2 = MRP (mapping in valueColumn)
+		String VALUE = "COALESCE(SUM(" + valueColumn(valuetype) + "), 0) AS TOTAL_VALUE";
 		
 		// COALESCE turns both sums into 0 rather than NULL when no rows match the item, type and
 		// range.
@@ -89,10 +71,70 @@
 		return new double[]{ qnty, value };
 	}
 	
+	/**
+	 * Net quantity and net value (inward minus outward) over an inclusive LONGDATE range in one
+	 * query. The result is always two elements: quantity first, then value; {0, 0} when nothing
+	 * matches.
+	 */
+	public double[] getNetIOWithValue(long itemId, int valuetype, long from, long to) {
+		String QUERY = "SELECT " + signedSum("QNTY_SHIPPED") + " AS TOTAL_QNTY, "
+		             + signedSum(valueColumn(valuetype)) + " AS TOTAL_VALUE"
+		             + " FROM VIEW_INV_VOUCHER "
+		             + "WHERE ITEM_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
+
+		DbLoader dbNet = new DbLoader().setQuery(QUERY)
+		                             .bindParam(1, itemId)
+		                             .bindParam(2, from)
+		                             .bindParam(3, to);
+
+		String[] res = dbNet.getValues(new int[]{1,2});
+		return new double[]{ Double.parseDouble(res[0]), Double.parseDouble(res[1]) };
+	}
+	
+	/**
+	 * Stock on hand just before a date: net movement over every LONGDATE strictly below before.
+	 */
+	public double getOpeningStock(long itemId, long before) {
+		if(before == Long.MIN_VALUE) return 0;
+		return getTotalIO(itemId, Long.MIN_VALUE, before - 1);
+	}
+	
+	/**
+	 * Opening quantity and value just before a date, in the same two-element form as
+	 * getNetIOWithValue.
+	 */
+	public double[] getOpeningIOWithValue(long itemId, int valuetype, long before) {
+		if(before == Long.MIN_VALUE) return new double[]{ 0, 0 };
+		return getNetIOWithValue(itemId, valuetype, Long.MIN_VALUE, before - 1);
+	}
+	
+	/**
+	 * Column summed as value for a valuetype: 0 = EXCL_TAX, 1 = INCL_TAX, 2 = MRP. Any positive
+	 * type other than 1 selects MRP, while 0 or a negative type keeps the excluding-tax column.
+	 */
+	String valueColumn(int valuetype) {
+		if(valuetype > 0) {
+		    return (valuetype == 1) ? "TOTAL_AMOUNT_INCL_TAX" : "MRP_TOTAL";
+		}
+		return "TOTAL_AMOUNT_EXCL_TAX";
+	}
+	
+	/**
+	 * COALESCE'd sum of a column with inward rows added and outward rows subtracted; rows of any
+	 * other I/O type count as 0.
+	 */
+	String signedSum(String column) {
+		return "COALESCE(SUM(CASE INVENTORY_IO WHEN 'I' THEN " + column
+		     + " WHEN 'O' THEN -" + column + " ELSE 0 END), 0)";
+	}
+	
 	InvVoucher invVch = new InvVoucher();
 	
 	String SELECT = "SELECT SUM(QNTY_SHIPPED) AS TOTAL FROM VIEW_INV_VOUCHER";
 	String LOAD_BY_ITEM_ID = " WHERE ITEM_ID = ? ";
+	/** Net quantity (inward minus outward) for one item over an inclusive LONGDATE range. */
+	String NET_BY_ITEM_ID_DATE = "SELECT " + signedSum("QNTY_SHIPPED") + " AS TOTAL FROM VIEW_INV_VOUCHER"
+	                           + " WHERE ITEM_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )";
 	/**
 	 * Built from SELECT when the object is constructed; field initializers run in declaration
 	 * order, so SELECT must stay declared above this line.
